Code that works with action status codes has no way to ask a status which state it is in. The only place that knows the known internal codes ("New", "Started", "Finished", "Unfinished") is the colour lookup, where they are bare string literals. Any other code that needs to branch on a status has to repeat those strings and compare them itself, and one typo or case slip fails silently. I want the class to name its known internal codes in one place and to answer simple yes/no questions about its own state, so callers stop hard-coding the strings.

Today `Actionstatuscode` moves a code row between the database and memory, and it maps the code to a theme colour in `getColor`. That mapping is the only place in the class that knows the meaning of `internalcode`. It does so through four string literals in a `switch`: "New", "Finished", "Started" and "Unfinished". Unknown codes fall through to `default`, which shares the "New" branch. A null `internalcode` throws, as the comment above the switch already warns.

The gap is that the class knows these codes only inside that colour lookup. The database adapter probably offers a lookup by internal code, filtered on the collection from `getSyncPath()`. Whoever calls it has to type "Finished" or "Started" by hand. Code that builds a registration from an `Actionstatuscode` and wants to react to the status has nothing better than `"Finished".equals(code.internalcode)`, if that field is reachable there at all. The literals end up copied around the program, and a mismatch such as "finished" or "Finshed" does not fail to compile. It quietly takes the wrong branch.

The feature I want has two parts. First, public constants for the four known internal codes, declared next to `serialVersionUID`, so the spelling lives in exactly one place. Second, small instance checks (`isNew`, `isStarted`, `isFinished`, `isUnfinished`) plus a general `hasInternalCode(String)` that the four delegate to. The `switch` in `getColor` then uses the constants instead of literals. Java allows a `switch` on a String to use `static final String` constants initialised with literals, because they are compile-time constants. The colour mapping compiles to the same comparisons, with the same fall-through from `default` into the New branch.

I considered an enum of statuses, perhaps with a lookup from `internalcode`. It is heavier than the need. `internalcode` comes from the server's MDS data, is stored in the `codes` table, and is serialised into the `json` column by Gson in `bindStatement`. The field must stay a plain String so the stored format does not change. An enum beside it would need its own parsing and an "unknown" member, and callers would still handle the raw string for any code the app has not heard of. String constants plus boolean checks add nothing to the stored or synced shape. Their only effect is to collect the spelling in one spot.

Null and unknown codes are the edge cases. `getColor` is not safe against a null `internalcode`, and I leave that alone because its behaviour is not part of this task. The new checks are different: they are meant to be called freely. `hasInternalCode` compares with `internalcode != null && internalcode.equals(code)`, so a code without an internal code answers false to every question and never throws. The comparison is exact and case-sensitive, like the `switch` labels and like the `internalcode = ?` filter in the adapter query, so the checks agree with what those already match.

There is one deliberate asymmetry that I will document on `isNew`. `getColor` paints every unlisted code with the New colour, but `isNew` is true only when the internal code really is "New". A status the app does not recognise should not pass as new when the caller is deciding logic, even if it shares that colour on screen. If `isNew` followed the colour fallback, a server-side status added later would silently be handled as new everywhere.

Two examples. Take a code whose `internalcode` is "Finished". Today `getColor` resolves `R.attr.status_finished_color` and no other check exists. After the change, `getColor` resolves the same attribute through `case STATUS_FINISHED:`, and `isFinished()` returns true while `isNew()`, `isStarted()` and `isUnfinished()` return false. Now take "Closed", which the app does not know. Today and afterwards, `getColor` reaches `default` and resolves `R.attr.status_new_color`. After the change, all four checks return false, and `hasInternalCode("Closed")` returns true. With a null `internalcode`, `getColor` still throws as before, and every check returns false.

Other parts of the file need care too. The header comment sums up the class's duties, so it gains a sentence about the constants and checks. The comment inside `getColor` about the null case and the New fallback stays true word for word, so it stays as is. `getQuery`, `bindStatement`, `getInstance`, `getSyncPath`, `getTypeForList` and `getSyncSystem` do not change, and the stored row and JSON stay exactly as they are. Gson skips static fields when serialising, so the new constants do not leak into the `json` column. Gson serialises fields rather than methods, so the new methods add no fields either.

Callers need no change and can adopt the constants as they go. For example, the adapter's lookup can be called as `getActionStatusCode(Actionstatuscode.STATUS_STARTED)` instead of with a literal. Existing calls with literals keep compiling and return what they return today, because the constants hold the same strings.

A test should check that each constant equals the literal the server sends, so that a refactor cannot drift from the stored data. It should check that each check is true only for its own code, and that a null `internalcode` and an unknown code like "Closed" make all four checks false without throwing. It should also check that `hasInternalCode` is case-sensitive, so "finished" does not count as finished. For `getColor`, a themed test can check that each constant still resolves the same attribute as before and that an unknown code still gets the New colour.

@@ -2,7 +2,9 @@
  * Holds one action status code and moves it between the local database and memory. getInstance
  * rebuilds the object from the cursor's json column. getQuery and bindStatement form a matching
  * pair that either deletes the row by _id or inserts or replaces it with its codes, description,
- * full JSON and collection name. getColor picks a theme colour by internal code, and the static
+ * full JSON and collection name. getColor picks a theme colour by internal code. The STATUS_*
+ * constants name the internal codes the app knows, and the is... checks tell whether this code
+ * carries one of them without callers repeating the strings. The static
  * helpers give the sync path, the system "MDS" and the Gson list type.
  */
 package businessobjects.MDS;
@@ -27,6 +29,13 @@
 public class Actionstatuscode extends MDSSimpleCodeType implements Serializable {
 
     private static final long serialVersionUID = -3522928588457436461L;
+
+    // Internal codes the app knows for an action status. These must match the internalcode values
+    // delivered by MDS, so they are compared exactly and case-sensitively.
+    public static final String STATUS_NEW = "New";
+    public static final String STATUS_STARTED = "Started";
+    public static final String STATUS_FINISHED = "Finished";
+    public static final String STATUS_UNFINISHED = "Unfinished";
 
     public static Actionstatuscode getInstance(Cursor cursor){
         Gson gson = Utils.getGson(true);
@@ -66,23 +75,51 @@
         return new TypeToken<List<Actionstatuscode>>(){}.getType();
     }
 
+    /**
+     * True when this code's internal code is exactly the given code. A missing internal code
+     * matches nothing, so this never throws.
+     */
+    public boolean hasInternalCode(String code) {
+        return internalcode != null && internalcode.equals(code);
+    }
+
+    /**
+     * True only for the "New" internal code. Unknown codes share the New colour in getColor but
+     * are not reported as new here.
+     */
+    public boolean isNew() {
+        return hasInternalCode(STATUS_NEW);
+    }
+
+    public boolean isStarted() {
+        return hasInternalCode(STATUS_STARTED);
+    }
+
+    public boolean isFinished() {
+        return hasInternalCode(STATUS_FINISHED);
+    }
+
+    public boolean isUnfinished() {
+        return hasInternalCode(STATUS_UNFINISHED);
+    }
+
     public int getColor(Context context) {
         TypedValue typedValue = new TypedValue();
         // A null internalcode makes this switch throw NullPointerException, and any unlisted code
         // gets the New colour. resolveAttribute runs with resolveRefs false, so typedValue.data is
         // the value stored directly on the attribute.
         switch (internalcode) {
-            case "New":
+            case STATUS_NEW:
             default:
                 context.getTheme().resolveAttribute(R.attr.status_new_color, typedValue, false);
                 break;
-            case "Finished":
+            case STATUS_FINISHED:
                 context.getTheme().resolveAttribute(R.attr.status_finished_color, typedValue, false);
                 break;
-            case "Started":
+            case STATUS_STARTED:
                 context.getTheme().resolveAttribute(R.attr.status_started_color, typedValue, false);
                 break;
-            case "Unfinished":
+            case STATUS_UNFINISHED:
                 context.getTheme().resolveAttribute(R.attr.status_unfinished_color, typedValue, false);
                 break;
         }
